Several settings tests can pass without proving what they claim, and one can fail by timing alone. The drop-all-data test never checks that a target, a rule and a link existed beforehand, nor that they stay gone after a restart. The system request test asks for both changes at once, so one request can hide that the other never refreshed the model, and its completion check can run too early. It also never switches launch at startup off. Later settings changes are only checked in memory. Make these tests conclusive and free of timing luck, keeping every existing check.

The weakest spot is the test for dropping all data. It records a link, confirms the drop and asserts that targets, rules and links are empty. Nothing between the setup and the confirmation says that any of the three held something. An empty repository satisfies the final assertions just as well as an emptied one, so the test can be green while the drop does nothing at all.

Targets show this best. Suppose discovery rejects the prepared desktop file for some reason. The collection is then empty before the confirmation and empty after it, and the assertion on it evaluates to true although there was never anything to delete. With a precondition in place, the same situation leaves the condition false until the ten seconds run out, and the test stops with "no target was discovered". That message points at the setup instead of letting a hollow success through.

I make the preconditions wait rather than assert once. Whether discovery, adding a rule and recording a link have all reached the observable values by the time the calls return is something I would have to check in the repositories. Polling costs nothing when the values are already there, because the condition is tried before the first sleep. The assertions after the drop stay immediate, as they are today, so nothing about them gets softer.

The drop should also hold across a restart. Looking only at the repositories that performed the deletion cannot tell a real deletion from one that merely clears memory. Starting once more and asserting the same three collections empty covers that. The limit is that this check only bites for data that was written out in the first place, which is probably the case for these repositories but is not established by this test.

The request test has two separate problems. The first is that both requests go out together and a single wait looks for both flags. The model is read as a whole, so one reading after either request can pick up both changes. If the browser request never caused a new reading, the one caused by the startup request would probably cover for it, and the test would not notice.

The second problem is the completion flag. The existing comment says the fake calls the callback right after becoming the default, which leaves a small gap between the two steps. If the requests run concurrently, which is probable, the startup request can trigger a reading inside that gap. The model then shows true and true, the wait returns, and the flag is still false, so the assertion on it fails although nothing is broken. Waiting for the flag removes this: the first poll sees false, the test sleeps 20 ms, and a later poll sees true. If the callback never comes, the test still fails, with "onDone was not called".

I could keep both requests together and only wait for the flag, but that would leave the first problem untouched. Sending them one after the other settles both. After the browser request I expect the default flag true and the startup flag false, a state that only a reading prompted by that request should produce. After the startup request I expect both true, which is the condition the test already waits for today, so that check is kept as it stands.

Switching launch at startup off is missing altogether. Today the only value passed is true, so code that ignored its argument and always asked for true would satisfy the test. Following up with false and waiting for the startup flag to drop, while the default browser flag stays true, catches that. A fresh start at the end should then load a model with the same two values, since the two fields stand for the system and outlive a single root.

Those fields are plain variables, and the handlers may well be called on another thread than the one running the test. Marking them volatile makes a write on one thread visible to a reading on another, which matters more once the test depends on a precise sequence of values. The completion flag is a local variable and cannot carry that annotation, so it becomes an AtomicBoolean, which brings one new import.

All this needs waiting for conditions that are not about the root model. The present helper ties the polling loop to a loaded model and a fixed failure text. I split the loop out into a general wait that takes a condition and a message, and let the model helper call it. The interval of 20 ms, the limit of 10 seconds and the text "model not reached" with the last model remain. The message is passed as a function because it must be built at the moment of failure. A string built up front would show the model from before the wait, which is useless for finding out what went wrong.

The settings test has a smaller gap of the same sort. After the first restart it steps the mode to Light and finds the name null, but both are read from the very root that made the changes. The next start happens only after the settings have been cleared, so it would show defaults whether or not those two changes were ever stored. Another start before the clearing should give a state with a null name, Light, the tag "de" and a density of 1.25. If the null name were dropped on writing, the old name would come back and the comparison would fail.

I compare the whole state there instead of two fields, because that also pins that changing the mode and the name leaves the other values alone. It has to come before the clearing, otherwise it would compare against defaults. The check after the clearing keeps its place and meaning, and gains a little: it now follows a start that demonstrably found non-default settings.

@@ -22,6 +22,7 @@
 import application.testServices
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,8 +31,14 @@
 class SettingsJobTest {
     private val home = Files.createTempDirectory("home").toFile()
 
-    /** Stands for the system: it becomes the default browser / starts with the session when asked. */
+    /**
+     * Stands for the system: it becomes the default browser / starts with the session when asked.
+     * Volatile, since the handlers may be called on another thread than the test's.
+     */
+    @Volatile
     private var isDefault = false
+
+    @Volatile
     private var isLaunchOnStartup = false
 
     /** The program as started: services over [home] and the root, as Main joins them. */
@@ -57,16 +64,23 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds until the model is Loaded and matches; otherwise
-     * fails and shows the last model seen.
+     * Polls every 20 ms for up to 10 seconds until the condition holds; otherwise fails with the
+     * message, which is built only then so that it can show the last state.
      */
-    private fun awaitModel(root: RootComponent, predicate: (RootModel.Loaded) -> Boolean) {
+    private fun await(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            if ((root.model.value as? RootModel.Loaded)?.let(predicate) == true) return
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("model not reached: ${root.model.value}")
+        throw AssertionError(message())
+    }
+
+    /** Awaits a model that is Loaded and matches; otherwise fails and shows the last model seen. */
+    private fun awaitModel(root: RootComponent, predicate: (RootModel.Loaded) -> Boolean) {
+        await({ "model not reached: ${root.model.value}" }) {
+            (root.model.value as? RootModel.Loaded)?.let(predicate) == true
+        }
     }
 
     @Test
@@ -104,6 +118,17 @@
         restarted.nextUiMode()
         assertEquals(UiMode.Light, restarted.settings.value.uiMode)
         assertEquals(null, restarted.installationName)
+        // Both changes are stored as well, and the other values stay as they were.
+        val changed = UserSettingsState(
+            installationName = null,
+            generalLocaleLanguageTag = "de",
+            generalStoredInfo = true,
+            uiModeSystem = false,
+            uiMode = UiMode.Light,
+            uiDensity = 1.25f,
+            desktopDockedToTray = true,
+        )
+        assertEquals(changed, start().settings.value)
         restarted.clearSettingsForever()
         // After clearing, yet another start is back at the defaults.
         assertEquals(UserSettingsState(), start().settings.value)
@@ -120,12 +145,23 @@
         services.rulesRepository.add(Rule("r", "r", RuleUrlMatcherSpec.KeywordsSpec(listOf("a")), RuleTargetMatcherSpec.RegexSpec(Regex("B"))))
         services.linksRepository.record("https://example.org", LinkEventPayload.OpenedLocally)
 
+        // Each repository must hold something first, or the checks below would pass for nothing.
+        await({ "no target was discovered" }) { !services.targetsRepository.targets.value.isEmpty() }
+        await({ "no rule was added" }) { !services.rulesRepository.rules.value.isEmpty() }
+        await({ "no link was recorded" }) { !services.linksRepository.data.value.links.isEmpty() }
+
         // One confirmation empties all three repositories.
         root.onDropAllDataConfirmed()
 
         assertTrue(services.targetsRepository.targets.value.isEmpty())
         assertTrue(services.rulesRepository.rules.value.isEmpty())
         assertTrue(services.linksRepository.data.value.links.isEmpty())
+
+        // A restart over the same home brings nothing back.
+        val restarted = start().services
+        assertTrue(restarted.targetsRepository.targets.value.isEmpty())
+        assertTrue(restarted.rulesRepository.rules.value.isEmpty())
+        assertTrue(restarted.linksRepository.data.value.links.isEmpty())
     }
 
     @Test
@@ -134,12 +170,21 @@
         // Waits for the first read of both handlers before asking, so the later change is a real
         // change.
         awaitModel(root) { !it.isDefaultBrowser && !it.isLaunchOnStartup }
-        var done = false
+        val done = AtomicBoolean(false)
         // onDone sets done; the fake calls it right after becoming the default.
-        root.onRequestSetAsDefaultBrowser { done = true }
+        root.onRequestSetAsDefaultBrowser { done.set(true) }
+        // Only this request is out yet, so no other one can cause the model to be read again.
+        awaitModel(root) { it.isDefaultBrowser && !it.isLaunchOnStartup }
+        // The model may change before the callback has run, so the callback is awaited too.
+        await({ "onDone was not called" }) { done.get() }
+
         root.onRequestLaunchOnStartup(true)
-        // Both turn true only once the model has been read again after the requests.
         awaitModel(root) { it.isDefaultBrowser && it.isLaunchOnStartup }
-        assertTrue(done)
+        // Switching off is passed on as well and leaves the default browser alone.
+        root.onRequestLaunchOnStartup(false)
+        awaitModel(root) { it.isDefaultBrowser && !it.isLaunchOnStartup }
+
+        // A restart reads the state the system was left in.
+        awaitModel(start()) { it.isDefaultBrowser && !it.isLaunchOnStartup }
     }
 }
